A schedule entry can say whether it is on now or still to come, but not how long it runs, how far along it is, or how much of it is left. Screens that draw a progress bar or a "minutes left" label have to parse the start and end strings themselves and repeat the arithmetic. Each copy must handle the edges on its own: before the start, after the end, and broken entries whose end is not after their start. The program entry should answer these questions itself. Its answers should agree with its own notion of being current, and it should be testable at a chosen time.

Today the class keeps StartTime and EndTime as decimal strings of epoch milliseconds. It offers two time questions. isCurrent(long time) checks the half-open interval from start to end, and isCurrent() passes in System.currentTimeMillis(). isFuture() checks only whether the start is later than now. Nothing reports the length of a program, the share that has elapsed, or the time left. Callers already do this work themselves. The channel fragment parses the end time as a double, and the live test computes minutes as end minus start divided by 60000. Every such caller must work out its own edge rules, and those rules can drift away from the half-open rule that isCurrent uses.

I want the class to offer three readings. The first is the duration in milliseconds. The second is progress as a whole percentage. The third is the milliseconds remaining. Progress and remaining time each get a form that takes an explicit time and a no-argument form that reads the clock. This follows the existing pair isCurrent(long) and isCurrent(). Duration does not depend on the clock, so it has only one form. The explicit-time forms carry the logic, and tests can pin them without touching the real clock.

I considered returning progress as a float fraction between 0 and 1. A progress bar on Android usually takes an int, and a percentage from 0 to 100 is easier to read in a label or a test assertion. So getProgressPercent returns an int. Integer division truncates, and that is fine: a bar reaching 100 only at the exclusive end bound matches isCurrent turning false at that same moment. The remaining time is a long in milliseconds, like the stored times. A caller that wants minutes can divide as the test already does.

The edge cases come from the half-open rule. For progress, a time at or before the start gives 0, and a time at or after the end gives 100. Between those bounds the result is (time - start) * 100 / (end - start). The division only runs when start < time < end, so the divisor is always positive and the method cannot divide by zero. When the end is at or before the start, isCurrent is false for every time. Progress then gives 0 up to the start and 100 after it, which is a sane answer for a broken entry and never throws.

Duration is end minus start, floored at 0. A broken entry therefore reports no length instead of a negative one, which agrees with its never being current. Remaining time is 0 once the time has reached the end. Otherwise it is the end minus whichever is later of the time and the start. For a program that has not begun, this gives the full duration rather than the wait until its end. I think that is the more useful meaning of "left" for a schedule entry. The result is also floored at 0 so a broken entry cannot report negative time.

With startTime "1000" and endTime "2000", the present code only reports isCurrent(1500) as true. Under the new methods, getDurationMillis() gives 1000. getProgressPercent(1000) gives 0, getProgressPercent(1500) gives 50, getProgressPercent(1999) gives 99, and getProgressPercent(2000) gives 100. getRemainingMillis(500) gives 1000, getRemainingMillis(1500) gives 500, and getRemainingMillis(2500) gives 0. With startTime "2000" and endTime "1000", duration gives 0, progress at 1500 gives 0, progress at 2500 gives 100, and remaining gives 0 in every case.

Parsing stays the same as in isCurrent and isFuture. Each call runs Long.parseLong on the strings, so a null, empty or non-numeric time still throws NumberFormatException. I am not adding a fallback, because that would hide bad data that the existing methods already expose the same way. Overflow in (time - start) * 100 would need a gap of about 9e16 milliseconds. Real schedule times are nowhere near that, so plain long arithmetic is enough.

Several comments have to change because they list which methods parse the times. The class comment says the strings are parsed on every call to isCurrent and isFuture. The StartTime field comment names the same two methods. Both need to include the new readings, or they become incomplete. The EndTime comment describes the exclusive bound in terms of being current. I extend it to say that at that instant progress is 100 and nothing remains. This keeps the one boundary described in one place.

No existing method changes. The constructor, all getters and setters and the Gson field names stay as they are, so JSON data is unaffected, but the class declares no serialVersionUID, so the added methods change the computed one and Java-serialized copies from before will not deserialize. isCurrent and isFuture keep their bodies. The fragment and the test keep compiling and computing what they do now. Later they can switch to the new methods, but that is not part of this work.

A test should pin the half-open bounds of progress at 1000, 1999 and 2000 for the sample entry above. It should check the 50 percent midpoint, and remaining time before, during and after the program. It should also check that a reversed or zero-length entry gives duration 0, remaining 0, and progress of 0 or 100 without an ArithmeticException. One more case should confirm that getDurationMillis divided by 60000 matches the minutes the live test computes for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry that Gson fills from JSON or the constructor builds by hand, and it
  * is Serializable for Java serialization. Start and end times are stored as strings and parsed on
- * every call to isCurrent and isFuture, which compare them with System.currentTimeMillis(), so
- * they are read as epoch milliseconds. The boolean flags, categories and margin offset come only
+ * every call to isCurrent, isFuture and the duration, progress and remaining-time methods, whose
+ * no-argument forms compare them with System.currentTimeMillis(), so they are read as epoch
+ * milliseconds. The boolean flags, categories and margin offset come only
  * from JSON or setters.
  */
 package normelix.tv2u.com.karaoke2u.models.epg_program;
@@ -36,14 +37,16 @@
     @Expose
     private String imageURL;
     /**
-     * Kept as a decimal string; isCurrent and isFuture parse it with Long.parseLong, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * Kept as a decimal string; isCurrent, isFuture and the duration, progress and remaining-time
+     * methods parse it with Long.parseLong, which throws NumberFormatException on null, empty or
+     * non-numeric text.
      */
     @SerializedName("StartTime")
     @Expose
     private String startTime;
     /**
-     * Exclusive bound: a program ending at 5000 is no longer current at time 5000.
+     * Exclusive bound: a program ending at 5000 is no longer current at time 5000; at that time
+     * its progress is 100 and no time remains.
      */
     @SerializedName("EndTime")
     @Expose
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Length of the program in milliseconds; an end at or before the start gives 0, matching a
+     * program that is never current.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, Long.parseLong(endTime) - Long.parseLong(startTime));
+    }
+
+    /**
+     * Reads the clock on each call, like isCurrent().
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole percentage of the program elapsed at the given time, truncated: with startTime "1000"
+     * and endTime "2000", 1000 gives 0, 1500 gives 50, 1999 gives 99 and 2000 gives 100. Times
+     * before the start give 0 and times at or after the end give 100.
+     */
+    public int getProgressPercent(long time) {
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / (end - start));
+    }
+
+    /**
      * True only when the start is strictly later than now; a running or finished program gives
      * false, and endTime is not read.
      */
@@ -109,6 +144,27 @@
         return Long.parseLong(startTime) > System.currentTimeMillis();
     }
 
+    /**
+     * Reads the clock on each call, like isCurrent().
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the program left at the given time: the whole duration before the start,
+     * the time until the end while running, and 0 at or after the end or when the end is not
+     * after the start.
+     */
+    public long getRemainingMillis(long time) {
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        if (time >= end) {
+            return 0;
+        }
+        return Math.max(0, end - Math.max(time, start));
+    }
+
     public String getProgramID() {
         return programID;
     }
